The OSGi framework this test launches is only shut down by the final line of the test method. If any assertion before it fails, the framework keeps running and its temporary storage directory stays on disk. Even on success, `framework.stop()` returns before shutdown completes, and the storage directory is never deleted. A failing run can therefore leave framework threads running in the JVM that later tests share. The framework should be stopped and awaited, and its storage deleted, whatever the outcome. The test should also check that stopping the plugin withdraws the user management service.

The test builds a framework from the first `FrameworkFactory` that `ServiceLoader` finds. It points `Constants.FRAMEWORK_STORAGE` at a fresh `Files.createTempDirectory("fw")`, starts it, and then drives `VMIUserManagementServicePlugin` through the arrival and departure of `IAuthorizationService` registrations. All cleanup sits in the last two statements: `plugin.stop(context)` followed by `framework.stop()`. The test has seven assertions before that point. Any one of them failing throws out of the method, skips both statements, and leaves a started framework behind. The storage directory is passed to the framework only as a string and never kept, so nothing could delete it even on success.

`Framework.stop()` is asynchronous. It starts shutdown on another thread and returns at once, so even the passing path ends with the framework still tearing down while the next test class may already be running. `waitForStop` is the call that blocks until the framework has actually reached a stopped state.

One fix is to wrap the whole body in try/finally. That would re-indent every statement of the test and bury the assertions one level deeper. I prefer to hold the framework, its context, the storage path and the started plugin in fields, and do the teardown in a JUnit `@AfterEach` method. JUnit runs that method after a failure as well as after success. The test body keeps its shape, and any future test in the class gets the same cleanup for free. The teardown stops the plugin if one is still recorded as started, then stops the framework and waits for it, with a bounded timeout of 10000 ms so a stuck shutdown cannot hang the build. Last, it deletes the storage tree. Deleting the tree means walking it in reverse order, so children go before their parents. `Files.walk` returns a `Stream` that has to be closed, so it goes in a try-with-resources. That needs imports for `Path`, `Comparator`, `Stream` and `AfterEach`.

Two edge cases need care. The plugin must not be stopped twice. The test itself calls `plugin.stop(context)` at the end, so I clear the recorded plugin just before that call, and teardown skips it from then on. I also record the plugin only after `plugin.start(context)` returns. If start throws, teardown will not call stop on a half-started plugin. The framework field is set before `start()`, so a framework that fails to start is still stopped, and stopping a framework that never started is harmless. The storage field is set first of all, so the directory is removed even if `newFramework` throws.

The final `framework.stop()` leaves the test body, because teardown now owns it. Its place goes to a sharper check. After `plugin.stop(context)`, `context.getServiceReference(VMIUserManagementService.class.getName())` should be null. The test already checks this after unregistering the only authorization service. Right now it never checks the plugin's own stop path, which should withdraw the service. The framework's system bundle context is still live at that point, so the lookup is meaningful. If the plugin left the service registered, the reference would be non-null.

Take the case where `assertEquals(List.of("smservicerep"), authorized)` fails today. The method throws, `plugin.stop` and `framework.stop` never run, and the framework plus its temp directory stay behind. With the new lines, the same failure still reports, and then `stopFramework` stops the recorded plugin, stops and awaits the framework, and deletes the directory. On a fully passing run, the old code ends with a framework still stopping asynchronously and a leftover directory. The new code ends with the service absent, the framework stopped and awaited, and the directory gone.

No existing check is loosened. Every assertion keeps its expected value and order. The only behavioural addition to the test body is the final `assertNull`, and the fixture copy into `SecurityRegistry.PATH` stays as it is.

@@ -8,29 +8,57 @@
 import com.ibm.isdvmi.usermgmt.service.VMIUserManagementServicePlugin;
 import com.ibm.usmi.services.security.IAuthorizationService;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.stream.Stream;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class UserManagementServiceTest {
+	private Path storage;
+	private Framework framework;
+	private BundleContext context;
+	private VMIUserManagementServicePlugin startedPlugin;
+
+	@AfterEach
+	void stopFramework() throws Exception {
+		if (startedPlugin != null) {
+			startedPlugin.stop(context);
+			startedPlugin = null;
+		}
+		if (framework != null) {
+			framework.stop();
+			framework.waitForStop(10000);
+		}
+		if (storage != null) {
+			try (Stream<Path> paths = Files.walk(storage)) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
+	}
+
 	@Test
 	void registeredOnceAuthorizationServiceAppears() throws Exception {
 		Files.copy(Paths.get("../registry"), SecurityRegistry.PATH, StandardCopyOption.REPLACE_EXISTING);
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(
-				Map.of(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("fw").toString()));
+		storage = Files.createTempDirectory("fw");
+		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(
+				Map.of(Constants.FRAMEWORK_STORAGE, storage.toString()));
 		framework.start();
-		BundleContext context = framework.getBundleContext();
+		context = framework.getBundleContext();
 		VMIUserManagementServicePlugin plugin = new VMIUserManagementServicePlugin();
 		plugin.start(context);
+		startedPlugin = plugin;
 		assertNull(context.getServiceReference(VMIUserManagementService.class.getName()));
 
 		List<String> authorized = new ArrayList<String>();
@@ -55,7 +83,8 @@
 		context.registerService(IAuthorizationService.class.getName(), new SecurityRegistry(), null);
 		context.registerService(IAuthorizationService.class.getName(), new SecurityRegistry(), null);
 		assertEquals(1, context.getServiceReferences(VMIUserManagementService.class.getName(), null).length);
+		startedPlugin = null;
 		plugin.stop(context);
-		framework.stop();
+		assertNull(context.getServiceReference(VMIUserManagementService.class.getName()));
 	}
 }
